Tapping delete on a practice video row can fail in ways the list does not expect. A tap that lands while the adapter is updating reaches the delete dialog with position -1, and confirming it asks the activity to delete row -1. A tap that arrives after the fragment is gone crashes. Such stale taps should be ignored quietly instead of crashing or deleting the wrong row.

The delete flow starts in PracticeClickListener.onItemClick. It reads the fragment from fragmentWeakReference and the position from vh.getAdapterPosition(). For a video row it then hit-tests with the RecyclerView from recyclerViewReference and, if the tap landed on the delete view, calls f.deleteDialog(position). The comment there already says getAdapterPosition can return NO_POSITION (-1) while the adapter is updating, but that value still reaches deleteDialog. The weak references can also be cleared. In that case f is null and the call throws a NullPointerException, or a null RecyclerView is passed into getHitView.

deleteDialog trusts both its argument and its host. It builds an AlertDialog.Builder from getContext(), which is null once the fragment is detached and then fails inside the builder. It also captures position unchecked, so a confirmed dialog sends the bad index on to dataAccess.studentDeletePractice. Take a tap during a notifyDataSetChanged pass after a practice_load event. Position is -1, the dialog appears, and confirming it hands -1 to the activity, which probably indexes its practice list with it and fails there. Now take a tap delivered after the fragment was collected. f is null, and f.deleteDialog(position) throws in the touch listener.

I want to stop the problem at both ends. onItemClick is where the bad values first appear. It should drop the tap when the fragment is gone or no longer added, when the position is NO_POSITION, or when the RecyclerView reference has been cleared. deleteDialog is public, so it should not rely on its caller alone. It returns without showing anything when the position is negative or there is no context. I considered throwing an IllegalArgumentException for a negative position. A stale tap is an ordinary race, though, not a programming error, and an exception would only move the crash elsewhere. Showing a toast would also need a context, which is exactly what is missing in one of these cases.

Under the new lines, the -1 tap reaches neither the dialog nor studentDeletePractice, and the collected-fragment tap simply returns. A valid tap, such as position 3 on a live fragment hitting the delete view, behaves exactly as before. The dialog opens and confirming it calls studentDeletePractice(3). The positive button keeps its existing getActivity() null check, so a fragment detached while the dialog is open still deletes nothing. The doc comment on deleteDialog needs to say that negative positions and a detached fragment are ignored.

A test should pin down three cases. deleteDialog(-1) on an attached fragment shows no dialog and never calls studentDeletePractice. An onItemClick whose holder reports NO_POSITION does nothing. A valid position still produces the confirmation dialog. Whether the activity also range-checks its own index still has to be checked separately; this change only makes sure the fragment never asks for an impossible one.

@@ -362,9 +362,17 @@
 
     /**
      * The position is captured when the tap is handled. The deletion result comes back later as a
-     * practice_delete event, which onMoonEvent handles by redrawing the list.
+     * practice_delete event, which onMoonEvent handles by redrawing the list. A negative position
+     * (such as NO_POSITION from a stale tap) or a detached fragment is ignored: no dialog is shown
+     * and nothing is deleted.
      */
     public void deleteDialog(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setCancelable(true);// set cancelabled
         builder.setTitle(R.string.alert_dialog_delete_practice_title);
@@ -503,13 +511,24 @@
         @Override
         public void onItemClick(RecyclerView.ViewHolder vh, int x, int y) {
             StudentFragmentHomePractice f = fragmentWeakReference.get();
-            // getAdapterPosition can be NO_POSITION (-1) while the adapter is updating.
+            // The fragment may already be collected or detached; such late taps are dropped.
+            if (f == null || !f.isAdded()) {
+                return;
+            }
+            // getAdapterPosition can be NO_POSITION (-1) while the adapter is updating; such taps
+            // are dropped instead of asking to delete row -1.
             int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Only video rows are handled. The holder hit-tests the tap at (x, y), and only a hit
             // on the delete view opens the confirmation dialog.
             if (vh instanceof StudentPracticeTimelineRecyclerViewAdapter.PracticeVideoHolder) {
                 RecyclerView recyclerView = recyclerViewReference.get();
+                if (recyclerView == null) {
+                    return;
+                }
                 View item = ((StudentPracticeTimelineRecyclerViewAdapter.PracticeVideoHolder) vh).getHitView(recyclerView, x, y);
                 if (item != null && item.getId() == R.id.student_item_main_practice_timeline_delete) {
                     f.deleteDialog(position);
